The version file and the download-URL file are not stored reliably. The constructor checks one path for versions.ini but reads another. writeIniNewVer, writeIniNewUrl and getIniCurUrl glue the file name straight onto the directory. getFirstVarIniFile and ignoreFirstVarIniFile put a "/" in between. A directory given without a trailing slash therefore splits reads and writes across two different files. Every rewrite also truncates the real file before writing it, so an interrupted write can leave an empty or half-written version record. Both files should resolve to one location and be replaced whole or not at all. Writing into a directory that does not exist yet should create it instead of failing.

The class keeps two small text files in the directory held in curVerFilePath. The first is versions.ini, which holds the resource version under [version]. The second is downUrl.ini, which holds resUrl. The directory is set by the constructor and shared by every static method.

The paths are not built the same way everywhere. The constructor tests existence with curVerFilePath + curVerFileName and reads with curVerFilePath + "/" + curVerFileName. writeIniNewVer, writeIniNewUrl and getIniCurUrl concatenate directly. getFirstVarIniFile and ignoreFirstVarIniFile insert the slash.

As long as the directory ends in a separator, the two spellings happen to name the same file. The update activity passes PathAndUrl.RESOURCES_PATH, which probably ends in a slash, and a test passes res.getPath() + "/". Without a trailing slash, though, the class quietly splits.

Take "/data/res" as the directory. The constructor checks whether "/data/resversions.ini" exists. That is a sibling of the directory, not a file inside it, so the check is usually false and the version stays "0" even when "/data/res/versions.ini" holds mainVer=3. A later writeIniNewVer("5") creates and writes "/data/resversions.ini". getFirstVarIniFile("version", "mainVer", "0") then still reads "/data/res/versions.ini" and returns 3 or the default. The cached version and the stored one drift apart.

With one path-joining helper, all of these calls resolve to "/data/res/versions.ini". For "/data/res/" the helper yields "/data/res/versions.ini" too. Today that directory gives the same file for writes and "/data/res//versions.ini" for reads, which the file system treats as the same file. So callers that pass a trailing slash see no difference.

The helper joins with exactly one "/", and it also accepts File.separator as an existing trailing separator. For an empty directory it returns the bare file name. Today an empty directory gives "versions.ini" for writes but "/versions.ini" for reads. A null directory would today produce a name starting with "null" rather than an exception, so the helper treats null like an empty directory instead of throwing from the constructor.

The second weakness is the write itself. setDownUrlString, setProfileString and delProfileString all end the same way. Each opens new FileWriter(filePathAndName, false), which truncates the file at once, writes the rebuilt content, flushes and closes. If the process dies between the truncation and the flush, versions.ini is left empty or cut off. The next constructor call then reads mainVer as "0", and the update logic will probably treat the resources as never installed. Also, none of the three closes the writer in a finally, so an exception during write leaks the stream.

I considered a backup copy restored on the next read. That would mean changing every reader and inventing a recovery rule. The usual write-then-rename is simpler: write the full content into "versions.ini.tmp" in the same directory, force it to disk, then rename it over the target. On Android and other Unix-like systems, File.renameTo replaces an existing file in one step, so a reader sees either the old content or the new content. I stay with java.io instead of java.nio.file because the class already uses only java.io, and the atomic-move API is not available on older Android levels.

Some platforms refuse to rename onto an existing file. In that case the fallback writes the content straight into the target, as today, and deletes the temporary file in a finally. Behaviour there is never worse than now. If writing the temporary file fails, it is deleted and the IOException is rethrown, so the target is untouched and callers see the same swallowed error as before.

To keep the bytes identical, the new writer uses an OutputStreamWriter over a FileOutputStream with the default charset, which is what FileWriter uses. The stream lets me call getFD().sync() before the rename. The CRLF content built by the three methods does not change at all; only the final transfer to disk does.

The third gap belongs to the same storage layer. writeIniNewVer, writeIniNewUrl and getIniCurUrl call createNewFile when the file is missing. That throws when the directory does not exist yet, as on a fresh install. writeIniNewVer then skips the cache update and nothing is stored. A shared create-if-missing step that first makes the missing parent directory fixes all three call sites the same way. This is a visible change for callers: writeIniNewVer into a new directory now succeeds and updates getCurIniVersion.

setDownUrlString still returns whether a line was replaced, setProfileString still returns whether the pair was placed without appending it at the end, and delProfileString still leaves the file untouched and returns false when nothing matched. Only their last few lines change, and delProfileString's early return still happens before any write. FileWriter is no longer used, so its import goes and the two stream imports come in. The class comment, the comment on curVerFilePath and the javadoc of the three creating methods are updated so they describe the single join, the directory creation and the replacement through a temporary file.

A test should pin down three things. First, a directory without a trailing slash: construct with it, call writeIniNewVer("5"), and check that getFirstVarIniFile("version", "mainVer", "0") returns "5" and that no file named dir + "versions.ini" appears beside the directory. Second, that after writeIniNewVer and writeIniNewUrl the directory holds no ".tmp" file and the content still ends in CRLF. Third, that writeIniNewVer into a not-yet-existing subdirectory creates it and updates getCurIniVersion. The existing cases, which pass a trailing slash, should keep returning "2" and "" as before.

@@ -4,17 +4,21 @@
  * loads mainVer from the [version] section of versions.ini, defaulting to "0". The static methods
  * then read the cached values or rewrite the files. The parsing is line-based: text after ';' is
  * dropped as a comment, keys match case-insensitively, and each write replaces the whole file with
- * trimmed lines ending in CRLF. I/O errors are printed and swallowed, so callers see defaults or
- * unchanged values instead of exceptions.
+ * trimmed lines ending in CRLF. The new content goes first into a temporary file next to the
+ * target, which is then renamed over it, so an interrupted write leaves the previous content in
+ * place wherever rename can replace a file. Both files are always resolved inside the same
+ * directory, which is created when missing. I/O errors are printed and swallowed, so callers see
+ * defaults or unchanged values instead of exceptions.
  */
 package org.cocos2dx.down;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.lt.update.PathAndUrl;
 
@@ -26,7 +30,7 @@
 	 */
 	private static String curZipVersion;
 	/**
-	 * Directory prefix shared by all methods; most of them append the file names to it directly.
+	 * Directory shared by all methods; every file path is built from it with exactly one separator.
 	 */
 	private static String curVerFilePath = PathAndUrl.RESOURCES_PATH;
 	private static String curVerFileName = "versions.ini";
@@ -42,10 +46,10 @@
 		String temp = "0";
 		try
 		{
-			File f = new File(curVerFilePath + curVerFileName);
+			File f = new File(iniFilePath(curVerFileName));
 			if (f.exists())
 			{
-				temp = getProfileString(curVerFilePath + "/" + curVerFileName, "version", "mainVer", "0");
+				temp = getProfileString(f.getPath(), "version", "mainVer", "0");
 			}
 		}
 		catch (IOException e)
@@ -62,19 +66,16 @@
 	}
 
 	/**
-	 * Creates the file when it is absent, writes mainVer under [version], and updates the cache
-	 * only after the write succeeds.
+	 * Creates the file, and its directory, when absent, writes mainVer under [version], and updates
+	 * the cache only after the write succeeds.
 	 */
 	public static void writeIniNewVer(String newCurVer)
 	{
 		try
 		{
-			File f = new File(curVerFilePath + curVerFileName);
-			if (!f.exists())
-			{
-				f.createNewFile();
-			}
-			setProfileString(curVerFilePath + curVerFileName, "version", "mainVer", newCurVer);
+			File f = new File(iniFilePath(curVerFileName));
+			createIfMissing(f);
+			setProfileString(f.getPath(), "version", "mainVer", newCurVer);
 			curZipVersion = newCurVer;
 		}
 		catch (IOException e)
@@ -83,18 +84,16 @@
 		}
 	}
 	/**
-	 * Creates downUrl.ini when it is absent and stores resUrl there with no section header.
+	 * Creates downUrl.ini, and its directory, when absent and stores resUrl there with no section
+	 * header.
 	 */
 	public static void writeIniNewUrl(String UrlStr)
 	{
 		try
 		{
-			File f = new File(curVerFilePath + downUrlName);
-			if (!f.exists())
-			{
-				f.createNewFile();
-			}
-			setDownUrlString(curVerFilePath + downUrlName, "resUrl", UrlStr);
+			File f = new File(iniFilePath(downUrlName));
+			createIfMissing(f);
+			setDownUrlString(f.getPath(), "resUrl", UrlStr);
 		}
 		catch (IOException e)
 		{
@@ -168,28 +167,22 @@
 		{
 			fileContent += variable + "=" + value + "\r\n";
 		}
-		BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(filePathAndName, false));
-		bufferedWriter.write(fileContent);
-		bufferedWriter.flush();
-		bufferedWriter.close();
+		replaceFileContent(filePathAndName, fileContent);
 		return ret;
 	}
 	
 	/**
 	 * Returns "" when the key is missing or the file cannot be read; a missing file is created
-	 * empty first.
+	 * empty first, together with its directory.
 	 */
 	public static String getIniCurUrl()
 	{
 		String urlStr = "";
 		try
 		{
-			File f = new File(curVerFilePath + downUrlName);
-			if (!f.exists())
-			{
-				f.createNewFile();
-			}
-			urlStr = getDownUrlString(curVerFilePath + downUrlName, "resUrl", "");
+			File f = new File(iniFilePath(downUrlName));
+			createIfMissing(f);
+			urlStr = getDownUrlString(f.getPath(), "resUrl", "");
 		}
 		catch (IOException e)
 		{
@@ -272,7 +265,7 @@
 	{
 		// Reads any section and key from versions.ini and returns defaultValue when the key is
 		// absent or the read fails.
-		String filepath = curVerFilePath + "/" + curVerFileName;
+		String filepath = iniFilePath(curVerFileName);
 		String ret = defaultValue;
 		try
 		{
@@ -289,7 +282,7 @@
 	public static boolean ignoreFirstVarIniFile(String section, String variable)
 	{
 		// Removes a key from versions.ini and returns true only if a line was actually removed.
-		String filepath = curVerFilePath + "/" + curVerFileName;
+		String filepath = iniFilePath(curVerFileName);
 		boolean ret = false;
 		try
 		{
@@ -469,10 +462,7 @@
 				fileContent += "[" + section + "]" + "\r\n";
 			fileContent += variable + "=" + value + "\r\n";
 		}
-		BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(filePathAndName, false));
-		bufferedWriter.write(fileContent);
-		bufferedWriter.flush();
-		bufferedWriter.close();
+		replaceFileContent(filePathAndName, fileContent);
 		return ret;
 	}
 	/**
@@ -552,11 +542,95 @@
 		{
 			return false;
 		}
-		BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(filePathAndName, false));
-		bufferedWriter.write(fileContent);
-		bufferedWriter.flush();
-		bufferedWriter.close();
+		replaceFileContent(filePathAndName, fileContent);
 		return true;
+	}
+
+	/**
+	 * Joins curVerFilePath and a file name with exactly one '/' between them, so a directory given
+	 * with or without a trailing separator names the same file for every read and write.
+	 */
+	private static String iniFilePath(String fileName)
+	{
+		String dir = curVerFilePath;
+		if (dir == null || dir.length() == 0)
+		{
+			return fileName;
+		}
+		if (dir.endsWith("/") || dir.endsWith(File.separator))
+		{
+			return dir + fileName;
+		}
+		return dir + "/" + fileName;
+	}
+
+	/**
+	 * Creates an empty file when it is absent, together with any missing parent directory.
+	 */
+	private static void createIfMissing(File f) throws IOException
+	{
+		if (f.exists())
+		{
+			return;
+		}
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+		f.createNewFile();
+	}
+
+	/**
+	 * Writes the whole content into a temporary file beside the target and renames it over the
+	 * target, so a crash mid-write leaves the old file intact. Where rename cannot replace an
+	 * existing file, the content is written in place instead and the temporary file is removed.
+	 */
+	private static void replaceFileContent(String filePathAndName, String fileContent) throws IOException
+	{
+		File target = new File(filePathAndName);
+		File tmp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+		try
+		{
+			writeWholeFile(tmp, fileContent);
+		}
+		catch (IOException ex)
+		{
+			tmp.delete();
+			throw (ex);
+		}
+		if (tmp.renameTo(target))
+		{
+			return;
+		}
+		// rename refused to replace the existing file: fall back to writing it in place
+		try
+		{
+			writeWholeFile(target, fileContent);
+		}
+		finally
+		{
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Truncates the file, writes the content with the default charset and forces it to disk.
+	 */
+	private static void writeWholeFile(File file, String fileContent) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file, false);
+		try
+		{
+			BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(out));
+			bufferedWriter.write(fileContent);
+			bufferedWriter.flush();
+			out.getFD().sync();
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 
